Loading the following page of a moments list is awkward and error-prone. Each screen has to rebuild the request from all nine constructor arguments and then re-apply the video filters by hand. Nothing ties page two to the settings of page one, so a forgotten filter or a swapped argument quietly produces a page of a different list. The newest-moment cursor, which only makes sense for the first page, can also leak into later ones. A request should be able to produce the request for the next page from its own settings, given only the id to continue after.

Right now a moments list request is a one-shot object. The constructor fills a map with method, category_id, system, is_video, is_pic, show_cust_id, the two coordinates, an optional info_key, the page as decimal text and an optional last_id. It then calls setParams and tags the request with ApiUrls.getWebTokenUrl(). After that, filter and newest chain sex_id, country_id, type_id, newest_id, update_id and update_time onto the same map through the private put helper. The page number is used once, to fill "page", and is then forgotten. The object cannot say which page it asked for, and it cannot describe the next one.

So paging is left entirely to callers. Several fragments construct these requests, and each one passes the nine positional arguments again for every page. One caller passes lastId in the slot the constructor names custId. Whether or not that is intended, it shows how easily the positional arguments get mixed up. If a screen applied filter on the first page and forgets it on the second, the server gets an unfiltered query and the list mixes two result sets. The fix belongs in this class, because it already owns the meaning of every key.

I want one method that returns the next page's request: nextPage(last_id). It returns a new request built from this one's parameters. I considered incrementing the page inside the existing object and returning this, the way filter and newest chain. But a request is sent and then parsed into moments, and callers keep the parsed object around, for example to read result.moments. Mutating it would make its page disagree with the moments it holds. A fresh object avoids that and leaves the original untouched.

To build that object I add a private constructor that takes a source request, the new page and the new last_id. It copies the source's map into a new HashMap. getParams() is already used as a string map through getParams().put(key, value), so it is probably safe to pass to the HashMap copy constructor. The private constructor overwrites "page" and removes "last_id", then puts the new last_id back only when it is non-empty, matching the public constructor's rule. It tags the request with the same ApiUrls.getWebTokenUrl() the public constructor uses. Everything else carries over, including category_id, the media flags, coordinates, info_key and any filter keys. Keys the public constructor stored with a null value are carried over as null, the same way page one sent them.

The newest cursor is the one deliberate exception. The newest doc comment ties newest_id to the first row's update_count, so it describes the top of the list, not a later page. I keep those three key names in a private static array and remove them in the copy. The page number also needs to live on the object. I add a final int page field, set in both constructors, and a getPage() accessor so callers can tell which page a parsed result belongs to.

Take the test's request new MomentsListRequest(1, "2", "", "0", "0", "0", "0", "0", ""). Today it sends page "1", last_id "0" (TextUtils.isEmpty("0") is false, so it is kept), and no info_key. To get page two, a caller must call the nine-argument constructor again. With the new method, nextPage("345") on that request sends page "2", last_id "345", category_id "2" and the same is_video, is_pic and coordinates. getPage() on it returns 2.

A second case shows what is dropped. Suppose a request was also given filter("1", "", "0") and newest("900", "12", "1700"). Its map holds sex_id "1", type_id "0", newest_id "900", update_id "12" and update_time "1700". There is no country_id, because put skips empty values. nextPage("") on it keeps sex_id and type_id, drops all three newest keys, and sends no last_id at all rather than the old "0". That is intended: an empty cursor means the server should fall back on the page number alone.

Nothing existing changes for current callers. The nine-argument constructor, filter, newest, the put helper and parse keep their behaviour. The public moments field keeps its name and its null-when-missing contract. The new field is private, and the only new public members are nextPage and getPage. No key names or value formats sent to the server change. I also extend the class comment so it mentions paging and no longer suggests that only the constructor builds the base keys.

A test should pin down several things for nextPage on the test's request. The page should become "2" and last_id should be replaced. An empty argument should remove last_id. The filter keys should survive, and newest_id, update_id and update_time should not. The original request's map and getPage() should stay at page 1. Calling nextPage twice in a row should give page 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a moments.getMoments call sent to the web token URL. After the
  * response is parsed, its data array is exposed as moment entities. The constructor fills the base
- * keys, and filter and newest chain optional keys onto the same request.
+ * keys, and filter and newest chain optional keys onto the same request. nextPage derives the
+ * request for the following page from this one's keys without changing this request.
  */
 package app.valrara;
 
@@ -19,6 +20,12 @@
 public class MomentsListRequest extends ApiResponse {
 
 	public ArrayList<MomentsEntity> moments;
+
+	/** The keys set by newest; they describe the first page only and are not carried to later pages. */
+	private static final String[] NEWEST_KEYS = {"newest_id", "update_id", "update_time"};
+
+	/** The page number this request asks for. */
+	private final int page;
 	
 	/**
 	 * category_id, is_video (taken from isHideAds), is_pic, show_cust_id and both coordinates are
@@ -40,9 +47,30 @@
 		    params.put("info_key", info_key);
         }
 		params.put("page", String.valueOf(page));
+		this.page = page;
 		if (!TextUtils.isEmpty(last_id)) {
 			params.put("last_id", last_id);
 		}
+
+		this.setParams(params);
+		this.setTag(ApiUrls.getWebTokenUrl());
+	}
+
+	/**
+	 * Copies the source's keys for another page. last_id is replaced (left out when empty) and the
+	 * newest keys are dropped; moments stays unset until this request is parsed.
+	 */
+	private MomentsListRequest(MomentsListRequest source, int page, String last_id) {
+		HashMap<String, String> params = new HashMap<String, String>(source.getParams());
+		params.put("page", String.valueOf(page));
+		params.remove("last_id");
+		if (!TextUtils.isEmpty(last_id)) {
+			params.put("last_id", last_id);
+		}
+		for (String key : NEWEST_KEYS) {
+			params.remove(key);
+		}
+		this.page = page;
 
 		this.setParams(params);
 		this.setTag(ApiUrls.getWebTokenUrl());
@@ -56,6 +84,20 @@
 	/** The newest moment id the list showed before (the first row's update_count counts the newer ones) and the update cursor. */
 	public MomentsListRequest newest(String newestId, String updateId, String updateTime) {
 		return put("newest_id", newestId).put("update_id", updateId).put("update_time", updateTime);
+	}
+
+	/**
+	 * A new request for the page after this one with the same category, author, location, media and
+	 * filter keys. last_id becomes the given id, or is left out when it is empty; the newest keys are
+	 * not carried over. This request is not changed.
+	 */
+	public MomentsListRequest nextPage(String last_id) {
+		return new MomentsListRequest(this, page + 1, last_id);
+	}
+
+	/** The page number this request asks for. */
+	public int getPage() {
+		return page;
 	}
 
 	/**
